Today this metadata-only provider starts out empty: whoever builds it has to remember a second step, calling setMetadata, before anything can read the metadata. Until then getMetadata throws UndefinedException. The fallback helper newIfNull makes this awkward, because it hands back the general provider type, so a caller who already holds the document must cast the result before supplying it. We want the document to be supplied at the moment the provider is created, both when it is built directly and through the fallback helper. The provider should then be ready to use with no extra step and no cast.

The provider keeps two fields, _metadata and _hasMetadata, and the only way to change them today is setMetadata. That method assigns both inside synchronized(this). getMetadata checks the flag first and throws UndefinedException with the message asking the caller to set the metadata before using the provider. The single constructor stores only the name. Every new instance therefore begins in the "no metadata" state, even though the caller nearly always has the CsdlDocument in hand when it decides to use this class. Offering metadata it was given is the whole point of this provider.

The awkwardness is sharpest in newIfNull. It is declared to return DataServiceProvider. When it builds a fresh MetadataOnlyProvider for a null argument, the caller gets back the interface type, and setMetadata is defined on this class. So a caller has to cast the fallback result to this class before it can give it metadata, and the cast is only sure to work in the branch where newIfNull actually built one. Take newIfNull(null, "svc") today. It yields a provider whose getServiceName is "svc" and whose getMetadata throws UndefinedException. To fix that, the caller has to test the type of the result and cast it. That is exactly the kind of branching the helper was meant to spare.

What I want is a second constructor that takes the name and the document, plus a three-argument newIfNull that passes the document on to that constructor. With these, new MetadataOnlyProvider("svc", doc) answers hasMetadata with true and getMetadata with doc straight away. newIfNull(null, "svc", doc) gives a provider with the same behaviour. Callers that use the one-argument constructor or the two-argument newIfNull see no difference at all.

The code itself suggests a different route: have fetchMetadata or loadMetadata succeed once a document is present, or accept one somehow. I am not taking it. Those methods deliberately throw DataServiceException with fixed messages, and generic code may rely on that to tell this provider apart from one that reaches a service. Changing what they throw would be a visible change in results that nobody is asking for. Supplying the document at creation fits the existing rule, which says metadata arrives from the caller and is never fetched.

A fluent method that calls setMetadata and returns this would be the other obvious choice. But setMetadata is a void method that other code may already call in the usual way. It would also not help the newIfNull case, where the static return type is still the interface. A constructor argument is the smallest change that covers both entry points.

The new constructor delegates to this(name), so _name is set exactly as before. Field initialisers have run by then, so _metadata briefly holds the empty CsdlDocument from its declaration. The constructor then assigns the given document and sets _hasMetadata to true. I do the two assignments inside synchronized(this), the same monitor that setMetadata, getMetadata and hasMetadata use. That keeps the promise that the pair is always seen updated together, including the case where a subclass or some other thread gets hold of the instance through unsafe publication. The lock costs nothing measurable at construction.

Null needs a decision. setMetadata(null) sets the flag and makes getMetadata return null rather than throw, because the flag, not a null check, marks presence. The new constructor follows the same rule: new MetadataOnlyProvider("svc", null) reports hasMetadata as true, and getMetadata returns null. Treating null differently in the constructor would make the two ways in disagree, and that is harder to explain than the existing rule. I state this in the constructor's comment.

The three-argument newIfNull keeps the meaning of the existing one. A non-null provider comes back unchanged, and the document is then ignored. It is not pushed into the existing provider, because that provider may be a live service provider whose metadata the caller does not own. Even an existing MetadataOnlyProvider is left alone, since silently overwriting its document would surprise whoever set it. Only the null case builds a new provider, and that provider has the document in place. So newIfNull(existing, "svc", doc) returns existing, while newIfNull(null, "svc", doc) returns a fresh provider named "svc" whose getMetadata gives doc. I keep the two-argument form as it is and do not reroute it through the new one. That way nothing about its current result, an instance with no metadata, can drift.

Several comments become false once metadata has a second way in. The header says metadata enters through setMetadata and that all three methods lock the monitor. It needs to name the constructor too and say how it sets the pair. The getMetadata comment says reading "before setMetadata" throws, which is no longer accurate for an instance built with a document. The fetchMetadata and loadMetadata comments claim that setMetadata is the only way metadata gets in. Those statements change while the behaviour of both methods stays the same. The newIfNull comment should mention the overload's handling of a non-null provider.

Two more comments need touching. The setMetadata comment says that calling it again replaces the document. That also holds after the two-argument constructor, and I want that explicit, so nobody reads the constructor argument as fixed. The comment on the _metadata initialiser says the empty document is never returned. That stays true, but only because the new constructor overwrites the field at the same moment it sets the flag. I reword it to say so.

unloadMetadata stays as it is. It still throws DataServiceException, so metadata supplied at creation can never be cleared, just as with metadata from setMetadata. Clearing would be a separate feature with its own questions about concurrent readers, and nothing in this task needs it.

The subclass that extends this provider keeps working. It builds a DataContext from getMetadata() and falls back to super.executeQuery. Its constructors call one of ours, and the one-argument constructor is untouched. It can later choose to pass its document through the new constructor, but nothing forces it to.

A test should check that the two-argument constructor gives hasMetadata true, returns the same document instance from getMetadata, and keeps the given name. It should check that a null document yields getMetadata returning null rather than throwing. It should also check that setMetadata after construction replaces the document. For newIfNull, it should check that a null provider plus a document produces a provider whose getMetadata returns that document without any cast, and that a non-null provider comes back as the identical object.

Finally, the existing checks should keep holding: the one-argument constructor still throws UndefinedException from getMetadata with its current message, and fetchMetadata, loadMetadata and unloadMetadata still throw their fixed DataServiceException messages whether or not a document was supplied up front.

@@ -1,11 +1,13 @@
 /*
  * Acts as a DataServiceProvider that offers only metadata supplied by the caller and performs no
- * service calls. Metadata enters through setMetadata and is read back through getMetadata or
- * hasMetadata. All three lock synchronized(this), so the _metadata and _hasMetadata pair is seen
- * updated together. Each data operation (create, query, update, delete, link, media, stream,
- * method, batch, ping) throws NotImplementedException, while fetchMetadata, loadMetadata and
+ * service calls. Metadata enters either through the two-argument constructor or through
+ * setMetadata, and is read back through getMetadata or hasMetadata. Both entry points and both
+ * readers lock synchronized(this), so the _metadata and _hasMetadata pair is seen updated
+ * together. Each data operation (create, query, update, delete, link, media, stream, method,
+ * batch, ping) throws NotImplementedException, while fetchMetadata, loadMetadata and
  * unloadMetadata throw DataServiceException. newIfNull lets a caller fall back to this provider
- * when no provider was given.
+ * when no provider was given, optionally with the metadata already in place so that no cast is
+ * needed to supply it afterwards.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +23,20 @@
   }
 
   /**
+   * Creates a provider whose metadata is present from the start, so hasMetadata returns true and
+   * getMetadata returns the given document without a prior call to setMetadata. As with
+   * setMetadata, the flag rather than a null check marks metadata as present, so a null document
+   * makes getMetadata return null instead of throwing. A later setMetadata replaces the document.
+   */
+  public MetadataOnlyProvider(String name, CsdlDocument metadata) {
+    this(name);
+    synchronized (this) {
+      _metadata = metadata;
+      _hasMetadata = true;
+    }
+  }
+
+  /**
    * Like every data operation in this class, this passes each parameter to Ignore.valueOf_any and
    * then throws NotImplementedException, so callers must catch it or use a provider that reaches a
    * service.
@@ -131,8 +147,8 @@
   }
 
   /**
-   * Metadata can only be supplied directly through setMetadata, so this always throws
-   * DataServiceException with a fixed message.
+   * Metadata can only be supplied directly, through the two-argument constructor or setMetadata,
+   * so this always throws DataServiceException with a fixed message, even when metadata is present.
    */
   public CsdlDocument fetchMetadata(HttpHeaders request_headers, RequestOptions options) {
     Ignore.valueOf_any(request_headers);
@@ -141,8 +157,9 @@
   }
 
   /**
-   * Reading before setMetadata throws UndefinedException, even though _metadata already holds an
-   * empty CsdlDocument, because the flag is checked first.
+   * Reading before any metadata is supplied, by setMetadata or by the two-argument constructor,
+   * throws UndefinedException, even though _metadata already holds an empty CsdlDocument, because
+   * the flag is checked first.
    */
   public CsdlDocument getMetadata() {
     synchronized (this) {
@@ -169,8 +186,8 @@
   }
 
   /**
-   * Like fetchMetadata, this always throws DataServiceException; setMetadata is the only way
-   * metadata gets in.
+   * Like fetchMetadata, this always throws DataServiceException; metadata gets in only through the
+   * two-argument constructor or setMetadata.
    */
   public void loadMetadata(HttpHeaders request_headers, RequestOptions options) {
     Ignore.valueOf_any(request_headers);
@@ -188,6 +205,18 @@
     return provider;
   }
 
+  /**
+   * Like newIfNull(provider, provider_name), but a provider built for a null argument already has
+   * the given metadata, e.g. newIfNull(null, "svc", doc) gives one whose getMetadata returns doc.
+   * A non-null provider is returned unchanged and the metadata is not applied to it, even when it
+   * is itself a MetadataOnlyProvider.
+   */
+  public static DataServiceProvider newIfNull(
+      DataServiceProvider provider, String provider_name, CsdlDocument metadata) {
+    if (provider == null) return new MetadataOnlyProvider(provider_name, metadata);
+    return provider;
+  }
+
   public void pingServer(HttpHeaders request_headers, RequestOptions options) {
     Ignore.valueOf_any(request_headers);
     Ignore.valueOf_any(options);
@@ -204,7 +233,8 @@
 
   /**
    * Both fields change inside one synchronized block, so a concurrent getMetadata sees either the
-   * old state or the new document with the flag set. Calling this again replaces the document.
+   * old state or the new document with the flag set. Calling this again, or after the two-argument
+   * constructor, replaces the document.
    */
   public void setMetadata(CsdlDocument value) {
     synchronized (this) {
@@ -269,7 +299,7 @@
 
   /**
    * This initial empty document is never returned, because getMetadata requires _hasMetadata
-   * first.
+   * first, and the two-argument constructor overwrites it in the same step that sets the flag.
    */
   private CsdlDocument _metadata = new CsdlDocument();
   private boolean _hasMetadata = false;
